The account photo URL is resized by cutting the URL off at its existing "sz=" value, so any query parameters after it are lost. A name that merely ends in "sz" also matches. Only the size value should change, and the rest of the URL should be kept.

Before starting GetUserImageTask, the image view's runnable builds a sized URL from mPrimaryAccount.mImageUrl. If the URL contains "sz=" anywhere, the code keeps only the part before that match and then appends "sz=" and the view height. Everything after the old size value is thrown away. With a height of 96, "...?sz=50&a=1" becomes "...?sz=96", and the "a=1" parameter is lost. The match is also a plain substring search, so "...?xsz=1" gives "...?x" plus "sz=96". That overwrites an unrelated parameter instead of adding the real one.

The fix has two parts. The "sz" parameter should only be recognised at the start of a parameter, meaning right after "?" or "&". When it is found, only its value (up to the next "&" or the end of the string) should be replaced with the size. When it is not found, the current append behaviour already works and should stay. I will move this into a small static helper that takes the URL and the size. The string handling can then be followed and tested without the nested runnables, and the inline block shrinks to a single call.

I could clear and rebuild the query through android.net.Uri instead. That would re-encode parameters, though, and could change a URL the server already accepts. Plain string splicing leaves every other character as it is.

New results for a height of 96: "...?sz=50&a=1" becomes "...?sz=96&a=1", and "...?xsz=1" becomes "...?xsz=1&sz=96". The cases the old comment lists do not change. A URL ending "?sz=50" still ends "?sz=96". A URL with no query still gets "?sz=96", and one ending "?a=1" still ends "?a=1&sz=96". A test should cover these inputs, a URL where sz is the middle parameter, and a URL where sz comes after "&". The comment at the call site describes the old truncation and has to be rewritten. The view height is still read inside the posted runnable, as before.

@@ -119,33 +119,11 @@
 
 									@Override
 									public void run() {
-										StringBuilder builder = new StringBuilder();
-										// An existing "sz=" parameter and everything after it are
-										// cut off; otherwise "&" or "?" is appended as needed. For
-										// a height of 96, a URL ending "?sz=50" and a URL with no
-										// query both end up ending "?sz=96", and one ending "?a=1"
-										// ends "?a=1&sz=96".
-										if (mPrimaryAccount.mImageUrl
-												.contains("sz=")) {
-											builder.append(mPrimaryAccount.mImageUrl
-													.substring(
-															0,
-															mPrimaryAccount.mImageUrl
-																	.indexOf("sz=")));
-
-										} else {
-											builder.append(mPrimaryAccount.mImageUrl);
-											if (mPrimaryAccount.mImageUrl
-													.contains("?"))
-												builder.append("&");
-											else
-												builder.append("?");
-										}
-										builder.append("sz=");
-										builder.append(mTitle_image
-												.getHeight());
-										new GetUserImageTask().execute(builder
-												.toString());
+										// Only the value of an existing "sz" parameter is replaced;
+										// other parameters are kept.
+										new GetUserImageTask().execute(withImageSize(
+												mPrimaryAccount.mImageUrl,
+												mTitle_image.getHeight()));
 									}
 								});
 
@@ -166,6 +144,23 @@
 		return in;
 	}
     
+    /**
+     * Returns imageUrl with its "sz" query parameter set to size. For a size of 96, "?sz=50&a=1"
+     * ends "?sz=96&a=1", a URL with no query ends "?sz=96" and one ending "?a=1" ends "?a=1&sz=96".
+     */
+    static String withImageSize(String imageUrl, int size) {
+    	int start = imageUrl.indexOf("?sz=");
+    	if (start == -1)
+    		start = imageUrl.indexOf("&sz=");
+    	if (start == -1)
+    		return imageUrl + (imageUrl.contains("?") ? "&" : "?") + "sz=" + size;
+    	start += 4; // past "?sz=" or "&sz="
+    	int end = imageUrl.indexOf('&', start);
+    	if (end == -1)
+    		end = imageUrl.length();
+    	return imageUrl.substring(0, start) + size + imageUrl.substring(end);
+    }
+
     private void initVariables() {
     	mPlusOneSmallButton = (PlusOneButton) findViewById(R.id.pr_action_plusone);
     	mMarketButton = (Button) findViewById(R.id.pr_action_market);
